Organization records carry their sequence number as raw text, so anyone who sorts by it gets "10" before "9". Nothing here offers a numeric order. I want a ready way to get a list of records, or the children of one record, in the numeric order of their sequence numbers.

Records without a usable number must not be lost or cause a failure. They go last by default, but a caller can ask for them first, because screens put an "all" entry without a number at the top. Existing lists, stored values and the serialized form must stay as they are.

The bean keeps `sequenceNo` as a nullable `String`, and its own comment warns that sorting it as a string puts "10" before "9". That warning is the only help a caller gets. Anyone who needs the right order has to parse the text, decide what to do with null or unparsable values, and repeat those decisions elsewhere. The knowledge about the field belongs next to the field, so the numeric order should be offered here too.

The simplest idea would be to change the type of `sequenceNo` to a number, but I rule that out. The property is public, other code probably assigns or reads it as text, and whatever fills these beans may deliver values that are not numbers. Keeping the raw text and deriving a number on demand breaks none of that. A `sequenceNumber` value that is null whenever the text is unset, blank or not a whole number in the range of a `Long` gives the ordering a clean key and never throws. I trim the text first, so " 1 " still counts as 1.

Where the new code lives matters more than usual, because the bean is `Serializable` and declares no `serialVersionUID`. Java then computes a default identifier from the class, and that computation includes its non-private methods. A new public method, a companion object or a `Comparable` interface would therefore change the identifier, and bytes written by an earlier build could no longer be read. Whether any screen saves these beans beyond one run still has to be checked, but I can avoid the question. Top-level extensions in the same file compile into a separate class, so `OrganBean` itself keeps the same members. A serializer that works from getters also sees no additional property.

Take three records with the numbers "10", "9" and "2". Compared as strings, they come out as "10", "2", "9". With `sortedBySequenceNo` the keys are the `Long` values 10, 9 and 2, so the result is "2", "9", "10". The records themselves are untouched: each `sequenceNo` still holds the text it had before, and only the positions in the returned list differ.

Records without a number need an explicit rule. Screens in this program create an `OrganBean` with an empty `managementAreaCode` and a name meaning "all areas", and insert it at index 0, without setting a sequence number. If such a list is sorted afterwards with unnumbered records last, that entry moves to the bottom. Last is still the sensible default for ordinary data, where a missing number usually means that nobody has placed the record. So I make it a parameter, `unnumberedFirst`, which is false unless the caller says otherwise.

As an example, take a list holding the "all" entry with a null number, then "3", then " 1 ", then "A". By default it becomes " 1 ", "3", the "all" entry, "A". With `unnumberedFirst` set to true it becomes the "all" entry, "A", " 1 ", "3". In both cases the two unnumbered records keep their relative order, because `sortedWith` is a stable sort. This also means that an unnumbered entry at index 0 remains at index 0 when unnumbered records come first.

The `children` property is awkward because its element type is `Any`. Filtering it down to `OrganBean` would give a nicer return type, but it would silently drop every other element, and a JSON library may well produce plain maps for an untyped list. I prefer to keep all elements and return `List<Any>`. An element that is an `OrganBean` is ordered by its number, and anything else counts as unnumbered. A caller still has to cast, exactly as the comment on `children` says today. When `children` is null the result is an empty list, which suits code that only wants to iterate. I order one level only, since descending further would mean rewriting nested beans or copying them.

Both functions return a new list and leave the source list in its order, so nothing changes for code that does not call them. They share one private comparator, which keeps the rule for missing numbers in a single place. The comments need care as well. The remark about "10" and "9" sits above `createTime`, far from the field it describes, so I move it to `sequenceNo` and point to the numeric order from there. The header should explain why the ordering code sits outside the class, or someone will tidy it into the body later.

A test should pin down the numeric order of "10", "9" and "2", and both placements of records with null, blank and non-numeric text, including ties that keep their order. It should also check that a digit string too large for a `Long` counts as unnumbered, that the source list is unchanged, and that null `children` gives an empty list. One case should mix an `OrganBean` with another object in `children` and confirm that both are still in the result.

@@ -3,6 +3,10 @@
  * own. Every field starts as null and stays null until assigned, so readers must handle null for
  * each one. It is Serializable, so the whole object, including its two lists, can go through Java
  * object serialization.
+ *
+ * Ordering by sequenceNo is offered by the extensions below the class. They stay outside it because
+ * the class declares no serialVersionUID, so a new public member would change the default one and
+ * make previously serialized objects unreadable.
  */
 package com.example.zhihuiwuye.bean
 
@@ -30,7 +34,7 @@
     var contactsPhone: String? = null
     /**
      * Times, flags, levels and sequence numbers are all kept as raw text, so nothing is parsed
-     * here; sorting sequenceNo as a string puts "10" before "9".
+     * here.
      */
     var createTime: String? = null
     var creator: String? = null
@@ -67,6 +71,10 @@
     var provinceName: String? = null
     var remark: String? = null
     var rentedOutFlag: String? = null
+    /**
+     * Raw text, so comparing it as a string puts "10" before "9". Use sequenceNumber for its
+     * numeric value and sortedBySequenceNo to put a list of records in numeric order.
+     */
     var sequenceNo: String? = null
     var status: String? = null
     var streetCode: String? = null
@@ -77,6 +85,7 @@
     /**
      * The element type is Any, so callers must cast each item. Serialization succeeds only if
      * every element is itself Serializable; otherwise it throws NotSerializableException.
+     * The list keeps the order it was assigned with; childrenBySequenceNo returns a sorted copy.
      */
     var children: List<Any>? = null
     /**
@@ -85,3 +94,34 @@
      */
     var organCodeList: List<Any>? = null
 }
+
+/**
+ * The numeric value of sequenceNo, ignoring surrounding whitespace. It is null when sequenceNo is
+ * unset, blank, or not a whole number that fits in a Long.
+ */
+val OrganBean.sequenceNumber: Long?
+    get() = sequenceNo?.trim()?.toLongOrNull()
+
+/**
+ * Returns a new list in ascending numeric order of sequenceNo; this list is not changed.
+ * Records without a usable number go last, or first when unnumberedFirst is true, which keeps an
+ * "all" entry at the top. Records that compare as equal keep their relative order.
+ */
+fun List<OrganBean>.sortedBySequenceNo(unnumberedFirst: Boolean = false): List<OrganBean> =
+    sortedWith(sequenceOrder(unnumberedFirst))
+
+/**
+ * Returns the direct children in the same order as sortedBySequenceNo, or an empty list when
+ * children is null. No element is dropped: one that is not an OrganBean counts as unnumbered.
+ */
+fun OrganBean.childrenBySequenceNo(unnumberedFirst: Boolean = false): List<Any> =
+    children.orEmpty().sortedWith(sequenceOrder(unnumberedFirst))
+
+/**
+ * Compares Any rather than OrganBean because the elements of children are untyped.
+ */
+private fun sequenceOrder(unnumberedFirst: Boolean): Comparator<Any> {
+    val numberOrder: Comparator<Long?> =
+        if (unnumberedFirst) nullsFirst<Long>() else nullsLast<Long>()
+    return compareBy<Any, Long?>(numberOrder) { item -> (item as? OrganBean)?.sequenceNumber }
+}
